On the works page, local drafts disappear whenever the server has no works to offer. An account with no saved works sees the empty page even if unsynced drafts exist, and a failed first page puts the error page up over the drafts. A failed load-more also throws away the works already loaded. Drafts should be listed in all these cases, with the empty or error page only when there are none. A failed load-more should leave the list alone, and a works failure should show a short message. Drafts may be the user's only copy.

The works list merges two sources, the server's works and the drafts that queryLocalDrafts reads on the device, yet two of its paths behave as if only the server mattered. When worksCall returns a null page or a total of 0, onResponse ends the refresh animation, calls showEmptyState(false) and returns. The drafts are never queried on that path. A new user who has saved one design locally and nothing remotely is told that there is nothing here.

The failure path comes closer but defeats itself. When worksCall fails, onFailure queries the drafts in the background and passes them to adapter.replaceItems, and then calls showEmptyState(true) without waiting for that query. showEmptyState makes the EmptyPageView visible, and nothing in the runnable hides it when the drafts arrive. The adapter therefore holds the right rows while the error view is still showing, probably on top of them.

The same failure block does not look at which page failed. Suppose page 1 delivers 20 works, two drafts are merged in, and the request for page 2 fails. Today replaceItems reduces the 22 rows to the two drafts and the error view goes up. The rollback at the top of onFailure also sets pageNumber from 2 to 1, so a further load-more would request page 2 and append it to a list that no longer contains page 1. The rollback only makes sense if the rows already loaded stay where they are.

I want one place that handles the case where the server gives nothing to list, so both paths go through a private showDraftsOnly(error). It queries the drafts in the background, puts them into the adapter on the main thread, and only then chooses between showContent and showEmptyState(error). That choice has to follow the query, because the drafts are unknown before it finishes. Calling showContent immediately and correcting it later would flash an empty list, and patching each path separately would duplicate the nested runnables along with the decision.

For a failed request I need to know whether it was the first page, and pageNumber cannot tell me inside the works block. By then the rollback has run, so a failed page 2 and a failed page 1 both read as 1. I therefore take firstPage from pageNumber == 1 before the rollback. With pageNumber at 2, firstPage is false, pageNumber goes back to 1, the 22 rows stay, and the next load-more asks for page 2 again. With pageNumber at 1, firstPage is true and the drafts take over the list, as they do in the adapter today.

Showing drafts without any works raises the question of load-more. If it is still enabled from an earlier reply, pulling up after a failed first page would request page 2 and skip page 1 entirely. showDraftsOnly therefore calls setEnableLoadMore(false). The non-empty works reply probably sets the flag from its totals, so a later successful refresh should restore it. That is worth checking once by hand. The empty reply also has to call finishLoadMore, because a total of 0 can arrive for a later page if the works were deleted elsewhere in the meantime, and at present only finishRefresh runs there.

The lifetime of the view needs some care. The existing failure runnable touches only the adapter, through a safe call, so it survives the fragment losing its view during the query. The new runnable calls showContent or showEmptyState, and both use requireView, which throws when there is no view. The runnable therefore does its work only while view is non-null. Skipping it is harmless, since there is no screen left to update.

Two further effects are visible to the user. Once drafts replace the error view, a failed refresh would leave little sign that anything went wrong, so the works failure now shows a toast, in the same style as the message for the tag list failure. In addition, an empty reply now replaces the adapter's items even when there are no drafts, so rows from an earlier load no longer linger behind the empty view. WorkAndCollectActivity creates the works fragment and calls scrollToDesign on it; neither signature changes.

To trace the empty reply: with total equal to 0 and one draft stored, the present lines show the empty view and the draft stays hidden. The new lines put that one draft in the adapter and call showContent. With total equal to 0 and no drafts, drafts.isEmpty() is true and showEmptyState(false) runs, so the outcome on screen matches today's, only slightly later because the query runs first.

A test should cover the empty reply and the failed first page, each with and without drafts, and check the adapter's contents, the visibility of the empty view and its error flag. A separate case should fail page 2 after a successful page 1 and assert that the items are unchanged, that pageNumber is 1, and that the next load-more requests page 2. That last case matters most, because reading firstPage after the rollback would quietly break it.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Hides the empty view and shows the list; each non-empty list reply calls it.
+     * Hides the empty view and shows the list; each non-empty list reply calls it, and so does
+     * showDraftsOnly when there are local drafts to show.
      */
     private fun showContent() {
         requireView().findViewById<EmptyPageView>(R.id.emptyPageView).apply { visibility = View.GONE }
@@ -454,6 +455,32 @@
             requireView().findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ColorUtil.parseColor("#FFFFFF"))
             requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(OnTemplateListItemClickListener(requireView().findViewById<RecyclerView>(R.id.recyclerView)))
         }
+    }
+
+    /**
+     * Used when the server gives no works to list, either because the reply is empty or because
+     * the request for page 1 failed. The adapter then holds only the local drafts, and the empty
+     * view appears only when there are none. Load-more is turned off, since there is no first page
+     * of works that a second page could follow.
+     */
+    private fun showDraftsOnly(error: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+
+        // 本地草稿在后台线程查询，完成后回到主线程显示
+        DesignApplication.getExecutors().runOnBackground(Runnable {
+            val drafts: MutableList<DesignSaveFailedModel> = queryLocalDrafts()
+            DesignApplication.getExecutors().runOnMain(Runnable {
+                // The view may have been destroyed while the drafts were being read.
+                if (view != null) {
+                    adapter?.replaceItems(drafts)
+                    if (drafts.isEmpty()) {
+                        showEmptyState(error)
+                    } else {
+                        showContent()
+                    }
+                }
+            })
+        })
     }
 
     /**
@@ -770,12 +797,13 @@
             body as WorksListModel
             val page = body.pageInfo
 
-            // An empty works reply only ends the refresh, so the load-more animation of that path
-            // is not finished here.
+            // An empty works reply can still leave local drafts to show, so the empty view is
+            // decided only after they have been queried.
             if (null == page || page.total == 0) {
                 // 显示界面
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                showEmptyState(false)
+                showDraftsOnly(false)
                 return
             }
             showContent()
@@ -881,6 +909,8 @@
      * load-more from page 2 to 3 that fails goes back to 2, and the next attempt requests 3 again.
      */
     override fun onFailure(call: Call<Any>, t: Throwable, tag: Any?) {
+        // Read before the rollback, after which a failed page 2 also has pageNumber 1.
+        val firstPage = pageNumber == 1
         if (pageNumber > 1 && (call == templateCall || call == collectionCall || call == worksCall || call == templateDetailCall)) {
             pageNumber--
         }
@@ -898,19 +928,16 @@
             showEmptyState(true)
         }
 
-        // Ends both animations as failed, replaces the list with local drafts loaded in the
-        // background, and shows the error empty view at once.
+        // Ends both animations as failed. Only a failed page 1 falls back to the local drafts; a
+        // failed load-more keeps the items that are already in the list.
         if (call == worksCall) {
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-
-            DesignApplication.getExecutors().runOnBackground(Runnable {
-                val list: MutableList<DesignSaveFailedModel> = queryLocalDrafts()
-                DesignApplication.getExecutors().runOnMain(Runnable {
-                    list?.let { adapter?.replaceItems(it) }
-                })
-            })
-            showEmptyState(true)
+            ToastUtil.show("获取作品列表失败")
+
+            if (firstPage) {
+                showDraftsOnly(true)
+            }
         }
         else if (call == deleteCall) {
             ToastUtil.show("删除失败")
